A screen that never chains onVerityCodeErr or onLoginPhoneErr gets no callback when the server answers with one of those codes, because onOtherCode always leaves them out. The user then sees no message at all. In the other direction, a code without a named handler cannot be treated separately without branching inside onOtherCode. Callers should be able to react to any single response code, and to tell onOtherCode which codes they already deal with, so that every remaining error reaches it. Existing chains must behave exactly as they do today.

The condition in onOtherCode hard-codes four exclusions: 200, TOO_OFTEN, LOGIN_PHONE_ERR and VERITYCODE_ERR. It assumes that every chain which uses onOtherCode also uses the named handler for each of the last three codes. Nothing enforces that assumption. onOtherCode only sees the receiver, so it does not know which other handlers the caller has chained.

The result is a silent gap. Suppose a caller chains only onTooOften and onOtherCode, and the response carries VERITYCODE_ERR. onTooOften compares the code with TOO_OFTEN and does nothing, and onOtherCode rejects the code because VERITYCODE_ERR is on its list. Neither action runs, and nothing in the chain hints that an error was dropped. The names LOGIN_PHONE_ERR and VERITYCODE_ERR suggest codes that matter only to some requests, so a caller elsewhere has little reason to think of them.

The opposite need is also awkward. The three named error handlers have identical bodies except for the constant in the comparison. If a caller wants to treat code 500 on its own, it has to branch inside the onOtherCode action or wait for yet another copy of the same body. A handler that takes the code as an argument covers that case, so I add onCode, with the same action signature as the named handlers.

Once onCode exists, onTooOften, onVerityCodeErr and onLoginPhoneErr become one-line calls to it. I keep all three with their current signatures, because their names say more at a call site than a number does and other files may rely on them. The check that the call succeeded, the ApiResponse check and the comparison then live in one body for all of them. Each handler still returns the same receiver, because onCode returns this.

For onOtherCode, the simplest idea is to drop the three constants from its condition, but that changes existing chains. A chain with both onTooOften and onOtherCode would run both actions on a 201, which the present comment explicitly rules out. So the one-argument form keeps its exclusions, and a second form accepts the set of codes that the caller handles itself. The one-argument form passes the three constants to the new form, so the filtering rule is written only once.

I prefer an overload to an extra parameter with a default value. If the set came first with a default, a caller that passes a function value positionally inside the parentheses would stop compiling. If it came after action, the trailing lambda syntax would no longer bind to action. With a separate overload, a call with only a lambda can match only the existing form, and a call with a set and a lambda can match only the new one.

Code 200 needs a decision. In the new form I keep the explicit comparison with 200 instead of expecting the caller to list it. Otherwise an empty set would send ordinary successes to an error action, which is an easy mistake with an unpleasant effect. With the comparison in place, an empty set simply means every code except 200. onCode has no such exception: onCode(200) runs its action on a success, since the caller asked for exactly that code, and it passes the code and the message, not the data.

Two examples show the difference. For a response with code VERITYCODE_ERR, onOtherCode with only an action runs nothing today, and it still runs nothing afterwards because the constant is in the set it passes on. With setOf(TOO_OFTEN) as the first argument, the same response passes both parts of the new condition, so the action receives the code and the message. For code 500, the one-argument form runs its action today and keeps doing so. A caller that chains onCode(500) and gives onOtherCode a set containing 500 gets only the onCode action.

The new functions stay inline like the ones around them. An inline function may pass its action parameter on to another inline function, so the delegation compiles without noinline, and a caller's lambda can still return from the enclosing function. The one extra cost is that the one-argument onOtherCode builds a small set on each call, even when the request failed. Next to an API call that is negligible, and it keeps the three codes together in one readable line.

The caller remains responsible for keeping the set in step with its chain. If it lists a code and chains no handler for it, that code is dropped, just as happens today with the fixed list. The difference is that the list now stands in the caller's own code, next to the handlers it describes. The header comment also has to change, because it says that onOtherCode takes every other code and does not mention a handler for a code of the caller's choice.

A test should first pin the existing behaviour: with only an action, onOtherCode stays silent for 200, TOO_OFTEN, LOGIN_PHONE_ERR and VERITYCODE_ERR and runs for 500, and each named handler runs for its own constant only. For the new form, it should check that setOf(TOO_OFTEN) lets VERITYCODE_ERR and LOGIN_PHONE_ERR through, and that an empty set still excludes 200. For onCode, it should check one matching code, one code that does not match, and a failed call, which must not run the action. Each case should also assert that the returned object is the receiver, since chaining depends on it.

@@ -3,8 +3,9 @@
  * runCatchingForApi turns a thrown exception into a Failure and a returned ApiResponse into a
  * success. Each on* extension then checks isSuccess and the response code, runs its action only on
  * a match, and returns the same receiver so the next handler can follow. Codes 200, 201, 411 and
- * 413 each have their own handler, onOtherCode takes every other code, and onResult sees every
- * successful response whatever its code.
+ * 413 each have their own handler, and onCode does the same for any code the caller names.
+ * onOtherCode takes every other code; given a set of codes, it takes every code except 200 and
+ * those in the set. onResult sees every successful response whatever its code.
  */
 package com.ixvirex.unionvipfusionclientlib.captcha
 
@@ -32,12 +33,33 @@
 
 //接口单次返回失败具体业务错误情况下的code
 inline fun <T>ResultCaptcha<ApiResponse<T>>.onOtherCode(action:(code:Int,message:String)->Unit): ResultCaptcha<ApiResponse<T>>{
+    // Skips the codes that have their own handlers, so a 201 goes only to onTooOften and not
+    // here as well; code 500 reaches this action.
+    return onOtherCode(setOf(TOO_OFTEN,LOGIN_PHONE_ERR,VERITYCODE_ERR),action)
+}
+
+//同上，由调用方指定已单独处理的code
+// Pass only the codes that the same chain really handles: onOtherCode(setOf(TOO_OFTEN)) also
+// receives LOGIN_PHONE_ERR and VERITYCODE_ERR, which the form without a set leaves out.
+inline fun <T>ResultCaptcha<ApiResponse<T>>.onOtherCode(handledCodes:Set<Int>,action:(code:Int,message:String)->Unit): ResultCaptcha<ApiResponse<T>>{
     val responses = value
     if (isSuccess&&responses is ApiResponse<*>){
-        // Skips the codes that have their own handlers, so a 201 goes only to onTooOften and not
-        // here as well; code 500 reaches this action.
-        if (responses.code!=200&&responses.code!=TOO_OFTEN&&responses.code!=LOGIN_PHONE_ERR&&responses.code!=VERITYCODE_ERR){
+        // 200 is never an error, so it stays out even when handledCodes does not list it.
+        if (responses.code!=200&&responses.code !in handledCodes){
             action(responses.code,responses.msg)
+        }
+    }
+    return this
+}
+
+//接口返回指定code 的情况
+// For a code without a named handler. List the same code in the set given to onOtherCode,
+// otherwise both actions run for it.
+inline fun <T>ResultCaptcha<ApiResponse<T>>.onCode(code:Int,action:(code:Int,message:String)->Unit): ResultCaptcha<ApiResponse<T>>{
+    val response = value
+    if (isSuccess&&response is ApiResponse<*>){
+        if (response.code==code){
+            action(response.code,response.msg)
         }
     }
     return this
@@ -56,35 +78,17 @@
 
 //请求太频繁
 inline fun <T>ResultCaptcha<ApiResponse<T>>.onTooOften(action:(code:Int,message:String)->Unit): ResultCaptcha<ApiResponse<T>>{
-    val response = value
-    if (isSuccess&&response is ApiResponse<*>){
-        if (response.code==TOO_OFTEN){
-            action(response.code,response.msg)
-        }
-    }
-    return this
+    return onCode(TOO_OFTEN,action)
 }
 
 //绑定手机号登录-验证码错误
 inline fun <T>ResultCaptcha<ApiResponse<T>>.onVerityCodeErr(action:(code:Int,message:String)->Unit): ResultCaptcha<ApiResponse<T>>{
-    val response = value
-    if (isSuccess&&response is ApiResponse<*>){
-        if (response.code==VERITYCODE_ERR){
-            action(response.code,response.msg)
-        }
-    }
-    return this
+    return onCode(VERITYCODE_ERR,action)
 }
 
 //绑定手机号登录-手机号错误
 inline fun <T>ResultCaptcha<ApiResponse<T>>.onLoginPhoneErr(action:(code:Int,message:String)->Unit): ResultCaptcha<ApiResponse<T>>{
-    val response = value
-    if (isSuccess&&response is ApiResponse<*>){
-        if (response.code==LOGIN_PHONE_ERR){
-            action(response.code,response.msg)
-        }
-    }
-    return this
+    return onCode(LOGIN_PHONE_ERR,action)
 }
 
 //接口单次返回的数据
